The bulk club competitor count lookup can return a map that is missing clubs the caller asked about. When the caller's set holds two club objects with the same id, only one of them gets an entry. A club that has no id yet is still sent into the in clause. All ids always go into a single in clause, however many there are. Every club passed in that has a count row should come back with its count. Clubs without an id should be ignored quietly. Large sets should still work.

getClubCompetitorCount takes a Set of Club objects and returns their counts keyed by those same objects. It builds a HashMap from club id to Club, puts the whole key set into one "in" parameter, runs one query and looks each returned row up by its club id. That index is where most of the trouble comes from. The existing comment even states it: if two clubs share an id, the later one wins.

Two distinct Club objects with the same id can sit in one Set unless Club bases its equality on the id, and that still has to be checked. Two loads of the same club from different calls would do it. The caller passed both objects and will ask the map for both, but only one of them can ever be a key. Which one it is depends on the Set's iteration order, so it is not even predictable. The caller then sees "no count" for a club that plainly has one.

Here is an example. Objects a and b both have id 3, c has id 7, and only id 3 has a count row. Today clubById ends up as 3 → whichever of a or b is iterated last, and 7 → c. The query asks for ids 3 and 7 and gets one row back. The result holds a single entry, for a or for b. With the new lines the index maps 3 → [a, b] and 7 → [c], and the result holds a and b, both mapped to the count for id 3. The absence of c is unchanged and correct, because it has no row.

The fix for this is to index by id into a list of clubs and put the count for every object in that list. I considered keeping the single-valued map and documenting the limitation further. The method's contract, though, is to key the result by the caller's own objects, and a limitation that silently drops some of them breaks that contract. The other option is to build the result keyed by id and let the caller sort it out. That would change the return type that ClubManagerImpl passes straight through, and that is not wanted. Sharing one ClubCompetitorCount instance between a and b is fine, since both represent the same club and the adapter output is read-only data as far as this method is concerned.

A Club whose getClubId() is null is an unsaved club. Today it goes into the HashMap under the null key, and null then becomes one of the values of the in-list parameter. At best that value can never match a row. Depending on how the collection parameter is expanded and bound, it may also be rejected outright. Either way it contributes nothing. I skip such clubs while building the index. Skipping them can leave the index empty even though the incoming set was not, so I repeat the early return after the loop. That keeps the existing guarantee that an in clause with no values is never built. Like the existing empty-set return, this second return skips flush, which keeps the two early exits consistent.

The third gap is size. Everything goes into a single in clause. Many databases cap the number of bind values one statement or one in-list may carry, so a large set of clubs would probably fail at the driver rather than return counts. The ids already pass through one ParamsBinder per query, so the natural shape is to slice the id list and run the same query per slice, each with its own fresh ParamsBinder. All slices go into the same result map. I use a private constant for the slice size and set it to 500. That stays well under the common limits and still keeps the query count tiny for realistic competitions. For 1200 distinct ids, today's code issues one query with 1200 bound values. The new code issues three queries, carrying 500, 500 and 200 values.

Slicing is done on a copy of the key set turned into an ArrayList. Each slice is wrapped in a new ArrayList rather than passed as a subList view. I do not know how ParamsBinder holds on to its values until bindParams runs, and a plain list is the safest thing to hand it, so java.util.ArrayList becomes a new import. The query text itself stays exactly as it is, and so does the cast of getResultList. Only the value passed to addParam changes from the key set to the slice.

Other than that, the surrounding behaviour stays as it is. The empty-set early return is untouched. flush is still called once, after all slices, before returning. Clubs without a count row are still simply absent from the map. Each row is still adapted through getAdapterPool().create with ClubCompetitorCount.class. The test in DataLayerTest calls the method with Set.of(alpha, beta), two clubs that are presumably distinct saved clubs, and it gets exactly what it gets today.

The comments need updating because two of them become false. The Javadoc says the counts are fetched "in one query", and the inline comment says the later of two same-id clubs wins. The new Javadoc describes the slicing, the handling of shared ids and the exclusion of clubs without an id. The comment near the result loop still gives the clubs 3 and 7 example, which remains accurate.

A test should cover several cases. Two distinct Club objects carrying the same saved id must both be keys, with equal counts. A set containing only an unsaved club must return an empty map without touching the database. A set mixing an unsaved club with saved ones must return counts for the saved ones only. To cover slicing, a set larger than the slice size should return a count for every club that has a row. Building more than 500 clubs in a test is cheap enough with an in-memory database, and it is the only way to make sure the slice boundaries neither drop nor duplicate ids.

One edge case I checked is a returned row whose club id is not in the index. That cannot happen, because every queried id came from the index, so the lookup in the result loop always yields a non-empty list and needs no guard.

@@ -8,6 +8,7 @@
  */
 package si.elmevo.jtekma.server.dl.dao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
 
 public class ClubDAO extends ExtendedDao<Long, ClubDTO, Club> {
 
+    // Upper bound for the number of ids bound into one in clause.
+    private static final int MAX_IN_CLAUSE_IDS = 500;
+
     public ClubDAO() {
         super(ClubDTO.class, Club.class);
     }
@@ -145,8 +149,9 @@
     }
 
     /**
-     * Fetches the count rows for all given clubs in one query and keys the result by the caller's
-     * own Club objects.
+     * Fetches the count rows for all given clubs, one query per slice of ids, and keys the result
+     * by the caller's own Club objects. Every object whose id has a count row gets an entry, even
+     * when several objects share that id; clubs without an id are never looked up.
      */
     public Map<Club, ClubCompetitorCount> getClubCompetitorCount(Set<Club> clubs) {
 
@@ -157,27 +162,51 @@
             return clubCompetitorCounts;
         }
 
-        // Result rows carry only a club id, so this index maps them back to the caller's objects;
-        // if two clubs share an id, the later one wins.
-        Map<Long, Club> clubById = new HashMap<>();
+        // Result rows carry only a club id, so this index maps them back to the caller's objects.
+        // Several caller objects may share one id, and each of them gets the count. A club without
+        // an id is not stored yet, cannot have a count row and is left out of the query.
+        Map<Long, List<Club>> clubsById = new HashMap<>();
         for (Club club : clubs) {
-            clubById.put(club.getClubId(), club);
-        }
-
-        ParamsBinder params = new ParamsBinder();
-        StringBuilder sqlQuery = new StringBuilder();
-        sqlQuery.append("select clubCompetitorCount from ClubCompetitorCountDTO as clubCompetitorCount where clubCompetitorCount.clubId in ");
-        sqlQuery.append(params.addParam(clubById.keySet()));
-
-        Query<?> query = createQuery(sqlQuery.toString());
-        params.bindParams(query);
-
-        List<ClubCompetitorCountDTO> list = (List<ClubCompetitorCountDTO>) query.getResultList();
-        // Clubs without a count row are simply absent: for clubs 3 and 7, where only 3 has a row,
-        // the map holds one entry.
-        for (ClubCompetitorCountDTO clubCompetitorCountDTO : list) {
-            ClubCompetitorCount clubCompetitorCount = getAdapterPool().create(ClubCompetitorCount.class, clubCompetitorCountDTO);
-            clubCompetitorCounts.put(clubById.get(clubCompetitorCountDTO.getClubId()), clubCompetitorCount);
+            Long clubId = club.getClubId();
+            if (clubId == null) {
+                continue;
+            }
+            List<Club> clubsWithId = clubsById.get(clubId);
+            if (clubsWithId == null) {
+                clubsWithId = new ArrayList<>();
+                clubsById.put(clubId, clubsWithId);
+            }
+            clubsWithId.add(club);
+        }
+
+        // Checked again because dropping the clubs without an id may leave nothing to ask for.
+        if (clubsById.isEmpty()) {
+            return clubCompetitorCounts;
+        }
+
+        // The ids are sent in slices so that a large set never exceeds the number of values a
+        // single in clause can carry.
+        List<Long> clubIds = new ArrayList<>(clubsById.keySet());
+        for (int from = 0; from < clubIds.size(); from += MAX_IN_CLAUSE_IDS) {
+            List<Long> idSlice = new ArrayList<>(clubIds.subList(from, Math.min(from + MAX_IN_CLAUSE_IDS, clubIds.size())));
+
+            ParamsBinder params = new ParamsBinder();
+            StringBuilder sqlQuery = new StringBuilder();
+            sqlQuery.append("select clubCompetitorCount from ClubCompetitorCountDTO as clubCompetitorCount where clubCompetitorCount.clubId in ");
+            sqlQuery.append(params.addParam(idSlice));
+
+            Query<?> query = createQuery(sqlQuery.toString());
+            params.bindParams(query);
+
+            List<ClubCompetitorCountDTO> list = (List<ClubCompetitorCountDTO>) query.getResultList();
+            // Clubs without a count row are simply absent: for clubs 3 and 7, where only 3 has a
+            // row, the map holds one entry.
+            for (ClubCompetitorCountDTO clubCompetitorCountDTO : list) {
+                ClubCompetitorCount clubCompetitorCount = getAdapterPool().create(ClubCompetitorCount.class, clubCompetitorCountDTO);
+                for (Club club : clubsById.get(clubCompetitorCountDTO.getClubId())) {
+                    clubCompetitorCounts.put(club, clubCompetitorCount);
+                }
+            }
         }
         flush();
         return clubCompetitorCounts;
